The stored default card is fetched again only when the card list or the access token changes. A screen that knows the card has changed on the server, for example after setting a PIN, has no way to ask for fresh data. Let callers request a refresh of the default card at any time, under the same conditions as the automatic one, without changing when automatic refreshes happen.

The `init` block combines `firestore.cards` with `loginStorage.observeAccessToken()`, and the refresh of the default card happens inside that block. It therefore runs only when one of these two sources emits. If the card changes on the server while the list and the token stay the same, nothing starts a new fetch. Screens that set a PIN or order a card go through this repository, so they are the likely callers of a refresh, yet it offers them no way to start one.

I could write a separate suspend function that reads the current cards and token with `first()` and then fetches. That would repeat the login check and the choice of default card. It would also depend on both sources replaying their latest value to a new collector, which I would have to check. `combine` already keeps the latest value of each source, so a third input that signals a request reuses those values and follows the same path. `refreshDefaultCard()` then only has to emit into that input.

The third input must not change the automatic behaviour. `combine` waits for a first value from every source, so `refreshRequests` is seeded with one `Unit` when it is created, and the first run still depends only on the cards and the token. A `MutableStateFlow<Unit>` would not work, because setting an equal value emits nothing. A `MutableSharedFlow` delivers each `Unit`, even though they are all equal. With `replay = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` never suspends or fails, so the function can be called from ordinary code. The property has to stand above `init`, because the coroutine launched there may read it straight away.

Take three cards and the token "abc", each emitted once. Under the present lines the block runs once and logs "Cards or access token changed: 3 cards", and nothing more happens until a source emits again. Under the new lines that first run still happens once, and a later `refreshDefaultCard()` runs the block again with the same three cards and the same token. With a token of two spaces, `hasAccessToken` is false on both runs, so a request while logged out starts no fetch. The debug message needs new wording, since a run no longer implies that the cards or the token changed, and the comments about two sources need the same correction.

Requests made in quick succession may be merged into one run, which is fine because the caller only wants current data. The function returns before the fetch ends, so callers get the new card through `cardInfo()`, which many screens collect already. A test should pin down that construction with one emission per source starts exactly one fetch, that a request afterwards starts a second with unchanged sources, and that a blank token starts none. It should also check that a request made before the sources have emitted leads to a fetch once they do.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -58,13 +60,31 @@
 
     override val coroutineContext: CoroutineContext = Job() + dispatchers.ioDispatcher
 
+    // Requests from refreshDefaultCard. Seeded with one value, so that the combined flow below does
+    // not wait for a request before its first run. Declared above init, which collects it.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
     init {
-        // Refresh the default card whenever the card list or the access token changes
+        // Refresh the default card whenever the card list or the access token changes, or a caller
+        // asks for it
         launch(coroutineContext) {
-            // Each emission of either source re-runs this block, so a new card list or a new token
-            // both trigger a refresh; nothing is fetched until both sources have emitted once.
-            combine(firestore.cards, loginStorage.observeAccessToken()) { cards, accessToken ->
-                Logger.log(LogLevel.DEBUG, null, "Cards or access token changed: ${cards.size} cards", null)
+            // Each emission of any source re-runs this block, so a new card list, a new token and a
+            // refresh request all trigger a refresh; nothing is fetched until the card list and the
+            // token have both been emitted once.
+            combine(
+                firestore.cards,
+                loginStorage.observeAccessToken(),
+                refreshRequests
+            ) { cards, accessToken, _ ->
+                Logger.log(
+                    LogLevel.DEBUG,
+                    null,
+                    "Cards or access token changed, or refresh requested: ${cards.size} cards",
+                    null
+                )
                 // A null, empty or whitespace-only token counts as logged out, and no fetch is
                 // started.
                 val hasAccessToken = !accessToken.isNullOrBlank()
@@ -90,6 +110,15 @@
 
     override fun cardInfo(): Flow<Result<Card?>> {
         return cardInfoFlow
+    }
+
+    /**
+     * Asks for the default card to be fetched again, even if the card list and the access token are
+     * unchanged. Returns at once; the fetched card arrives through [cardInfo]. Nothing is fetched
+     * while logged out or when no card is marked as default.
+     */
+    fun refreshDefaultCard() {
+        refreshRequests.tryEmit(Unit)
     }
 
     suspend fun requestCardDetails(keyPair: PrivateKey, ownerId: String): Result<DecryptedCardDetails> {
